The dice-rigging helper for tests can only fix one roll per side for the whole test. Scenarios where a blessing or dodge should happen on one hit but not the next cannot be staged. Tests need a way to give each side a sequence of rolls in order.

Today riggedDice looks up the first worn curio whose item is a DiceCurioItem. It then registers a roll override with DiceCombatAbilities that returns attackRoll on the attacker side and defenceRoll otherwise. Every roll of that stack gets the same value. blessedDice builds on this as 6 and 1, so every hit is a blessing. A test that wants "first hit blessed, second not" or "dodge once, then get hit" has no tool for it. The only route would be re-registering mid-test, which probably stacks overrides for the same stack and is fragile.

I'll add a scripted variant that takes an int array per side. It keeps one counter per side and hands out the rolls in order. Once a side runs out, it keeps repeating that side's last roll. Repeating the last roll reads better in a test than wrapping around, because the script can end in a stable state. The counters use AtomicInteger, which the file already imports. The lookup of the worn dice stack moves into a small private helper so riggedDice and the new method share it. riggedDice keeps its signature and behaviour, so blessedDice and its callers behave exactly as now. I'm keeping riggedDice as a plain constant lambda rather than routing it through single-element arrays. That leaves its behaviour untouched.

Take attack rolls {6, 1} and defence rolls {6}. The first attacker-side roll gives 6, a blessing, and the second and every later one give 1. Every defence roll gives 6, a dodge. Under the current code the closest option is riggedDice(p, 6, 6), which blesses every hit and never lets the second hit through unblessed.

Edge cases: an empty array has no last roll. Indexing it with length minus one fails, so callers must pass at least one roll per side. The counters only advance when the override is asked for a roll. This is probably once per dice roll in DiceCombatAbilities, which still has to be checked. A test should pin down that two consecutive hits take the first and then the second scripted attack roll. It should also check that later hits keep the final value.

@@ -92,9 +92,18 @@
 
     /** Fixes the rolls of the player's worn dice stack: 6 on attack is a blessing, 6 on defence a dodge. */
     public static void riggedDice(ServerPlayer p, int attackRoll, int defenceRoll) {
-        ItemStack dice = CuriosApi.getCuriosInventory(p).orElseThrow()
-                .findFirstCurio(s -> s.getItem() instanceof DiceCurioItem).orElseThrow().stack();
+        ItemStack dice = wornDice(p);
         DiceCombatAbilities.register(s -> s == dice, ctx -> ctx.attackerSide ? attackRoll : defenceRoll);
+    }
+
+    /** Scripts the rolls of the worn dice: each side takes its rolls in order, repeating its last one once they run out. */
+    public static void scriptedDice(ServerPlayer p, int[] attackRolls, int[] defenceRolls) {
+        ItemStack dice = wornDice(p);
+        AtomicInteger attacks = new AtomicInteger();
+        AtomicInteger defences = new AtomicInteger();
+        DiceCombatAbilities.register(s -> s == dice, ctx -> ctx.attackerSide
+                ? attackRolls[Math.min(attacks.getAndIncrement(), attackRolls.length - 1)]
+                : defenceRolls[Math.min(defences.getAndIncrement(), defenceRolls.length - 1)]);
     }
 
     /** Attack rolls of the worn dice are 6 (a blessing each hit), defence rolls 1 (no dodge). */
@@ -131,4 +140,10 @@
                 .toList();
     }
 
+    /** The first dice curio the player wears. */
+    private static ItemStack wornDice(ServerPlayer p) {
+        return CuriosApi.getCuriosInventory(p).orElseThrow()
+                .findFirstCurio(s -> s.getItem() instanceof DiceCurioItem).orElseThrow().stack();
+    }
+
 }
